On the dashboard's tax information section, the first and third bullets turn a phrase in their text into a link. If that phrase does not occur word for word in the bullet, for instance because a wording update or translation touched only one of the two strings, the link is placed at a nonsensical position that starts before the text. That can break the screen or link the wrong words. A bullet without its phrase should simply stay readable as plain text with no link. Bullets that do contain their phrase must keep exactly the link they have now.

The first and third tax-info bullets each take two string resources: the full bullet and the phrase inside it that should be tappable. Both functions call `originalText.indexOf(clickableText)` twice, once for the start of the link and once more with the phrase length added for the end. Neither looks at the result before handing both numbers to the `ClickableTextViewBuilder`.

The cause is that `indexOf` answers -1 when the phrase is not found, and here that -1 is treated as a position. The two strings are separate resources, so nothing forces them to agree: a changed capital, a different space or a translation that only reaches one of them is enough. The existing comment on the first bullet even mentions the -1, but the code does nothing about it.

Two inputs make the difference plain. With the bullet "See the guide" and the phrase "guide", the present lines give a start of 8 and an end of 13, which is right. With "Read the manual" and the same phrase, they give -1 and 4. The builder then receives a negative start, which a text span does not accept, so the likely result is an exception inside the `showTaxInfo` observer; if the builder tolerates the number somehow, the link is still wrong. After the change the first input still gives 8 and 13, while the second gives no range at all and the bullet is left alone.

I want the lookup in one private helper that returns the start and end as a pair, or null when the phrase is missing. Both functions need the same answer, and a nullable result makes the missing case something each has to deal with before it can read a number. Repeating a check for -1 in each function would also work, but it keeps the arithmetic in two copies, which is how the same gap ended up in both.

When the range is null, the function returns before it creates the builder. I considered creating it anyway and only skipping the clickable part, then calling `build()` as usual, but I would have to check what `build()` does to a view when no link was registered. Returning first avoids the question: the text view is not touched, so it keeps whatever it already shows. For the same reason I look up the strings and the range ahead of the builder. When the phrase is present, the builder gets the same arguments as before, including the hyperlink for the first bullet and the phrase itself as the phone argument for the third.

I decided against guessing a replacement link. Falling back to the whole bullet would make unrelated words tappable, and on the third bullet that would mean a phone action on an entire sentence. Matching without regard to case would rescue some mismatches, but it changes what counts as the phrase and still needs an answer for the rest. Plain text is the honest outcome when the two strings disagree. An empty phrase is a separate matter: `indexOf` finds it at 0, so it keeps giving 0 and 0 as it does now, and I leave that as it is.

The observer decorates the second bullet as well. That one probably does not depend on a separate phrase in the same way, so I leave it out of this. Two comments do need to follow the behaviour. The one above the observer says every emission applies the ranges to all three bullets, which stops being true for a bullet without its phrase. The description on the first bullet's function should state what happens in that case, and the worked example belongs with the helper that computes it.

A test should pin down the ordinary range for a phrase in the middle or at the end of a bullet, and then the missing phrase for both the first and the third bullet: emitting on `showTaxInfo` must not throw, and the bullet's text must be unchanged and carry no link. It is also worth emitting twice, since the observer decorates again each time.

@@ -225,8 +225,8 @@
             Helper.showTaxRefundInfoDialog(requireContext(), activityViewModel)
         }
 
-        // The emitted value is ignored. Every emission re-applies the clickable ranges to all
-        // three tax-info bullets.
+        // The emitted value is ignored. Every emission re-applies the clickable ranges to the
+        // tax-info bullets; a bullet that does not contain its link text is left as plain text.
         viewModel.showTaxInfo.observe(viewLifecycleOwner) {
             decorateJHTaxInfoBullet1ContentWithLinks()
             decorateJHTaxInfoBullet2ContentWithLinks()
@@ -257,18 +257,18 @@
     }
 
     /**
-     * The link range runs from the link text's position inside the bullet to that position plus
-     * its length. For example, "See the guide" with link text "guide" gives 8 to 13. If the link
-     * text is absent, indexOf returns -1.
+     * The link covers the link text's position inside the bullet. When the bullet does not
+     * contain the link text, no link is added and the view keeps the text it already shows.
      */
     private fun decorateJHTaxInfoBullet1ContentWithLinks() {
+        val originalText = getString(R.string.jh_tax_info_bullet_1)
+        val clickableText = getString(R.string.jh_tax_info_bullet_1_link_text)
+        val (linkStart, linkEnd) = findLinkRange(originalText, clickableText) ?: return
         val clickableWrapperForJHTaxInfoBullet1 =
             ClickableTextViewBuilder(binding!!.jhTaxInfo.jhTaxInfoBullet1Text)
-        val originalText = getString(R.string.jh_tax_info_bullet_1)
-        val clickableText = getString(R.string.jh_tax_info_bullet_1_link_text)
         clickableWrapperForJHTaxInfoBullet1.addClickableTextWithSpeedBump(
-            originalText.indexOf(clickableText),
-            originalText.indexOf(clickableText) + clickableText.length,
+            linkStart,
+            linkEnd,
             getString(R.string.jh_tax_info_bullet_1_hyperlink),
             requireContext(),
             activityViewModel
@@ -294,19 +294,31 @@
     }
 
     private fun decorateJHTaxInfoBullet3ContentWithLinks() {
+        val originalText = getString(R.string.jh_tax_info_bullet_3)
+        val clickableText = getString(R.string.jh_tax_info_bullet_3_link_text)
+        // As with the first bullet, a missing link text leaves the view untouched.
+        val (linkStart, linkEnd) = findLinkRange(originalText, clickableText) ?: return
         val clickableWrapperForJHTaxInfoBullet3 =
             ClickableTextViewBuilder(binding!!.jhTaxInfo.jhTaxInfoBullet3Text)
-        val originalText = getString(R.string.jh_tax_info_bullet_3)
-        val clickableText = getString(R.string.jh_tax_info_bullet_3_link_text)
         // The link text is also passed as the phone argument, so this span is handled by the phone
         // variant rather than a hyperlink.
         clickableWrapperForJHTaxInfoBullet3.addClickableTextWithPhone(
-            originalText.indexOf(clickableText),
-            originalText.indexOf(clickableText) + clickableText.length,
+            linkStart,
+            linkEnd,
             clickableText,
             requireContext()
         )
         clickableWrapperForJHTaxInfoBullet3.build()
+    }
+
+    /**
+     * Gives the start (inclusive) and end (exclusive) of the link text inside the bullet, or null
+     * when the bullet does not contain it. For example, "See the guide" with link text "guide"
+     * gives 8 to 13.
+     */
+    private fun findLinkRange(bulletText: String, linkText: String): Pair<Int, Int>? {
+        val start = bulletText.indexOf(linkText)
+        return if (start >= 0) Pair(start, start + linkText.length) else null
     }
 
     /**
